PlotApplyVo has to write and read its Parcel fields in exactly the same sequence, but the two halves sit far apart. For the optional reviewer id, the write side also depends on a helper in another package, while the read side spells out the layout by hand. A change to one half can silently shift every later field.

Make the class the only owner of its Parcel layout, with reading and writing easy to compare side by side. Parcel contents, null handling, the creator and everything callers use today must stay the same.

The parcelling code in PlotApplyVo depends on two sequences matching: the calls in writeToParcel and the reads in createFromParcel. A Parcel has no field names, so nothing checks the match. If the sequences differ, the reads return wrong values or fail at some later field. Today the writes are a method of the value class, while the reads are inside PlotApplyVoCreator, with the companion object in between. Anyone who adds a field has to edit two distant places and compare them by eye.

The reviewer id is the weakest point. When reviewUserId is null, writeToParcel writes the int 0 itself. Otherwise it calls NullableLongParcelWriter.write(dest, 1, reviewUserId), which comes from app.hall. The creator then decodes the value inline: an int of 0 means null, and anything else means that a long follows. So one small layout is described in three places, and one of them is in another package. The comments around the branch warn that the flag and the long must match exactly, which shows that the rule is kept by convention and not by the structure of the code.

I want to fix the structure and leave the bytes alone. The flag-and-long pair becomes two private functions in the companion object, writeNullableLong and readNullableLong, placed one after the other. The field reads move into a private constructor that takes a Parcel and sits directly below writeToParcel. PlotApplyVoCreator then only calls that constructor. Both sequences can be read together, and the optional value has a single definition for each direction.

A smaller option is to keep NullableLongParcelWriter and add a matching reader beside it. That would still leave this class's layout in another package, where an edit made for some other class could change what PlotApplyVo writes. Another option is to always write a long and reserve a value such as -1 for null. That changes the layout and makes one id impossible to represent, so I reject it. The flag int already separates null from every possible long, including 0.

With a reviewUserId of 42, the present code passes the flag 1 and the value 42 to the helper, and the creator reads a non-zero int and then the long 42. The new writeNullableLong writes the int 1 and then the long 42 itself, and readNullableLong returns 42. With a null reviewUserId, the present code writes only the int 0, and the creator returns null without consuming a long. The new pair does the same, so createTime is the next value in the Parcel in both cases.

One assumption needs checking before I rely on this equivalence: that NullableLongParcelWriter.write really emits the int it is given and then the long, and nothing else. The present creator only works if it does, because it reads exactly one int and one long before createTime, so this is very probably the case. Since the new code writes and reads the pair itself, a round trip through this class is consistent whatever the helper does.

The new constructor delegates to the existing eight-argument one. Kotlin evaluates those arguments from left to right, so the reads happen in the order in which they are written, just as they do now. I keep the class loader argument for BasisUserVo and PlotRoleVo, because writeParcelable stores a class name that has to be resolved on reading. I also keep the !! on both nested objects and on the string, so a null at any of those positions still throws NullPointerException. Relaxing that would be a separate decision about behaviour.

Visibility matters here. The constructor can be private because PlotApplyVoCreator is nested inside PlotApplyVo and may call it, so no new way to build the object is exposed. CREATOR keeps its type and its @JvmField annotation. PlotAppliesActivity takes a PlotApplyVo as a parameter and PlotApplyReviewSubscriber holds one in a field, and neither is affected, since no property or public signature changes. A few comments do need updating, because they say that the creator reads the fields or needs the class loader, and that work now belongs to the Parcel constructor.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR, comparing all eight fields. It needs one case with a null reviewUserId, one with 42 and one with 0, because 0 is the value most easily confused with the null flag. The createTime assertion is the important one in each case: it comes after the optional value, so any mismatch in the flag-and-long pair shows up there. Checking that dataAvail() is 0 after the read also confirms that nothing is left over.

@@ -2,11 +2,10 @@
  * Describes one join application: its ids, the applying user, the role, the text, a mutable
  * status, an optional reviewer id and a creation time, all mapped from JSON. It writes them to a
  * Parcel in declaration order, with the nested user and role as their own Parcelables and the
- * reviewer id as an optional value. PlotApplyVoCreator reads every field back in that same order.
+ * reviewer id as an optional value. A private constructor below writeToParcel reads every field
+ * back in that same order, and PlotApplyVoCreator only calls that constructor.
  */
 package com.veldevio.sirius.repository.api.plot.vo
-
-import app.hall.NullableLongParcelWriter
 
 import com.google.gson.annotations.SerializedName
 import com.veldevio.sirius.repository.api.user.vo.BasisUserVo
@@ -34,46 +33,50 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(plotId)
-        // writeParcelable records each nested object's class name before its contents. The creator
-        // needs a class loader to resolve BasisUserVo and PlotRoleVo from that name.
+        // writeParcelable records each nested object's class name before its contents. The Parcel
+        // constructor needs a class loader to resolve BasisUserVo and PlotRoleVo from that name.
         dest.writeParcelable(applyUser, flags)
         dest.writeParcelable(role, flags)
         dest.writeString(content)
         dest.writeInt(status)
-        // A null reviewer id becomes a lone int 0. The creator reads a long after that int only
-        // when it is non-zero, so the writer branch must write a non-zero int and then the long.
-        if (reviewUserId == null) {
-            dest.writeInt(0)
-        } else {
-            NullableLongParcelWriter.write(dest, 1, reviewUserId)
-        }
-        // createTime is written after the optional reviewer id, so the creator's final readLong
-        // lines up with it only if that flag-and-long layout matches exactly.
+        writeNullableLong(dest, reviewUserId)
         dest.writeLong(createTime)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so change the two together. A null
+     * at any readParcelable or readString position throws NullPointerException through !!.
+     */
+    private constructor(parcel: android.os.Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readParcelable<BasisUserVo>(PlotApplyVo::class.java.classLoader)!!,
+            parcel.readParcelable<PlotRoleVo>(PlotApplyVo::class.java.classLoader)!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            readNullableLong(parcel),
+            parcel.readLong()
+    )
 
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PlotApplyVo> = PlotApplyVoCreator()
+
+        // A flag int comes first: 0 for null, 1 when the long itself follows. readNullableLong
+        // must consume exactly what writeNullableLong writes, or every later field shifts.
+        private fun writeNullableLong(dest: android.os.Parcel, value: Long?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: android.os.Parcel): Long? =
+                if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     class PlotApplyVoCreator : android.os.Parcelable.Creator<PlotApplyVo> {
-        /**
-         * PlotApplyVo's class loader resolves the nested Parcelable classes. Each readParcelable
-         * and readString call is followed by !!, so a null at any of those positions throws
-         * NullPointerException rather than building a partial object.
-         */
-        override fun createFromParcel(parcel: android.os.Parcel): PlotApplyVo =
-                PlotApplyVo(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readParcelable<BasisUserVo>(PlotApplyVo::class.java.classLoader)!!,
-                        parcel.readParcelable<PlotRoleVo>(PlotApplyVo::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readLong()
-                )
+        override fun createFromParcel(parcel: android.os.Parcel): PlotApplyVo = PlotApplyVo(parcel)
 
         override fun newArray(size: Int): Array<PlotApplyVo?> = arrayOfNulls(size)
     }
